When a permission request for an entity brings back nothing usable, the debug log does not say why. A null reply and a reply without a "permission" node both log the error message as null, and a node without a proper "result" array can log a blank one. Entries that lack a role or status, or are not objects at all, leave no specific trace either. Make the debug log explain what was wrong with the reply and how many entries were parsed. Returned values and exceptions must stay exactly as they are.

The failure path of parseResult has one diagnostic, the line that prints errMessageNode. That value is read through two safe calls, so it is null when result is null and also when the "permission" node is absent. When the node exists but carries no "error", optString gives an empty string and the line ends after the colon. Several quite different faults therefore collapse into two uninformative messages, and the method returns null for all of them.

Two inputs show this. For {"error":"denied"}, the present code logs "error message: null", exactly as it does for a null result. For {"permission":{"result":{}}}, it logs an empty error message, although the real fault is that "result" is an object instead of an array. With the new lines, the first input also logs that "permission" is missing and that the names in the reply are ["error"]. The second logs that "result" is of type JSONObject and that the names in "permission" are ["result"]. A null result logs that the reply is null.

The successful path has gaps as well. An entry such as {"role":"manager"} becomes an EntityPermission whose status is an empty string, and nothing points that out. The new lines log that entry 0 has no value for [status], and then add the same object to the list as before. I test isNull as well as emptiness, because optString can turn an explicit JSON null into the text "null", which an emptiness check alone would miss. The stored value stays whatever optString returned, since this work is about diagnosis and not about cleaning the data.

An array entry that is not an object is a harsher case, because getJSONObject throws on it. For "result": ["manager"], the exception leaves the loop, and this method writes nothing about the index. I log the entry and its index just before the call, and let getJSONObject throw as it does today. Skipping the bad entry would be tempting, but it would turn a failure into a partial list, and a caller would notice that. Catching and rethrowing would also work, but a check with optJSONObject is shorter and leaves the exception alone.

I also log the number of parsed entries, together with entityId, just before the list is returned. An empty "result" array is a legitimate outcome that returns an empty list, and it deserves to be told apart from the null return. With the count in the log, zero entries are stated outright, and not just implied by the absence of the error message line that a null return logs.

The explanation of a failure belongs in a private helper, because it has to look again at the levels that the parsing has already walked through. The alternative is an else branch with its own message at each nested condition, which would scatter the diagnosis and make the parsing harder to read. A second small helper tells apart an absent name, a JSON null and a value of the wrong type, and it serves both levels. It checks for null before asking for the class name, because the JSON null marker has no useful type name of its own.

The existing error message line stays where it is, since a server-supplied "error" is still worth having and someone may search for that text. The new reason comes directly before it, so a blank or null error message now has its context. I stay with Log.d, because these messages serve the same debugging purpose as that line and a louder level would be a separate decision. The raw reply is probably in the debug log too, but reading it by eye is a poor substitute for a stated cause.

A test should pin down that the results do not move: null for a null result, for a missing "permission" and for a "result" that is not an array, an empty list for an empty array, and an empty status for an entry without one. It should also confirm that a non-object entry still throws a JSONException. If Log can be captured in tests, the reasons for the two example inputs above are worth asserting as well.

@@ -70,6 +70,11 @@
             if (jsonArray != null) {
                 val permissionObjList = ArrayList<EntityPermission>()
                 for (i in 0 until jsonArray.length()) {
+                    // getJSONObject throws for an entry that is not an object, so such an entry is
+                    // logged first.
+                    if (jsonArray.optJSONObject(i) == null) {
+                        Log.d(TAG, "EntityPermissionFetcher: result: entry $i for entity $entityId is not an object: " + jsonArray.opt(i))
+                    }
                     val item = jsonArray.getJSONObject(i)
                     // The third constructor field is left as an empty string. optString yields an
                     // empty string for a missing role or status.
@@ -78,11 +83,18 @@
                     entityPermission.role = role
                     val status = item.optString("status")
                     entityPermission.status = status
+                    // An incomplete entry is still returned, but it is pointed out in the log.
+                    val emptyFields = listOf("role", "status").filter { item.isNull(it) || item.optString(it).isEmpty() }
+                    if (emptyFields.isNotEmpty()) {
+                        Log.d(TAG, "EntityPermissionFetcher: result: entry $i has no value for $emptyFields")
+                    }
                     permissionObjList.add(entityPermission)
                 }
+                Log.d(TAG, "EntityPermissionFetcher: result: parsed ${permissionObjList.size} entries for entity $entityId")
                 return permissionObjList
             }
         }
+        Log.d(TAG, "EntityPermissionFetcher: result: no permission data for entity $entityId: " + describeFailure(result))
         // Reads an "error" string from the same permission node for logging only. When the node is
         // missing, the value logged is null.
         val errMessageNode = result?.optJSONObject("permission")?.optString("error")
@@ -92,4 +104,32 @@
         return null
     }
 
+    /**
+     * Names the part of the reply that kept parseResult from finding permission data.
+     * Used for the debug log only.
+     */
+    private fun describeFailure(result: JSONObject?): String {
+        if (result == null) {
+            return "the reply is null"
+        }
+        val permissionNode = result.optJSONObject("permission")
+        if (permissionNode == null) {
+            return "\"permission\" is " + describeValue(result, "permission") +
+                ", names in the reply: " + result.names()
+        }
+        return "\"result\" is " + describeValue(permissionNode, "result") +
+            ", names in \"permission\": " + permissionNode.names()
+    }
+
+    /**
+     * Tells whether the value is absent, a JSON null, or present with some type.
+     */
+    private fun describeValue(parent: JSONObject, name: String): String {
+        return when {
+            !parent.has(name) -> "missing"
+            parent.isNull(name) -> "null"
+            else -> "of type " + parent.get(name).javaClass.simpleName
+        }
+    }
+
 }
